The outcome logic of the splash auto-login is harder to read than its few rules deserve. checkConstraints mixes nested if/else blocks with early returns, and one of its conditions tests the same list twice. Several events are also fired through private one-line functions, three of which share their name with the event itself, so a call such as onLoginSuccess(false) hides that it sets a live event. Make the priority of the outcomes readable at a glance and have each event fired in one obvious way. Which event fires, with which value, must not change.

checkConstraints decides which event ends the auto-login, and its rules form a simple priority list. An unverified email comes first, then more than one linked user, then linked students, then the lack of valid students, and finally success. The present code spreads these five outcomes over three levels of nesting. Two of them leave through a return inside the null check on data, and the last two sit below that block, so a reader has to trace the returns to see that the final if/else is only a fallback.

The second source of noise is the set of private functions at the end of the class. Each one only assigns a value to a SingleLiveEvent. Three of them, onHasExistingUsers, onHasExistingStudents and onLoginSuccess, have exactly the name of the property they write to. Kotlin allows this, but onHasExistingStudents(data) then reads as if the event object were being invoked. The other two, userNotVerified and addStudentPending, are named differently from their events, so the class has two conventions for one trivial operation.

I want checkConstraints to be a single when without a subject, with one branch per outcome in the order of priority. A when of this form tries its conditions from top to bottom and runs only the first branch that matches, which is exactly what the nested blocks and returns emulate by hand. Each branch assigns the event directly, so the condition and its event stand next to each other. The five functions then have no purpose and can go.

I considered keeping the functions and only renaming them, for example with a common prefix. That would remove the name clash, but it would keep five functions that add nothing to a plain assignment. They do no thread switching and no validation. I also considered flattening checkConstraints with more early returns. That is shorter than the nesting, but it still spreads the ordering over separate statements, whereas the when shows it as one construct.

The condition for several linked users can be shortened safely. Today it is data.userList.isNotEmpty() && data.userList.size > 1, and any list whose size is greater than 1 is already not empty, so the first half never changes the result. The size check alone gives the same answer for every list. The null check on the account data has to appear in both branches that use it. I copy userSession.existingAccountData into a local val first, so the compiler can smart-cast it in the conditions and in the assignment to onHasExistingStudents.

Take a verified user whose account data holds one user and two students. Under the present lines, the size test gives 1 > 1, which is false, then studentList.isNotEmpty() is true, so onHasExistingStudents receives the data and the function returns. Under the new lines, the email branch does not match, the second branch fails on the same 1 > 1, and the third matches and sets onHasExistingStudents to the same object. If the account data holds three users and two students instead, both forms set onHasExistingUsers to true and never reach the student check.

The edges need the same care. If getLoggedInUser() returns null, the safe call gives null, null != true holds, and onUserNotVerified fires as it does now. If the account data is null, both middle branches fail on their null check and the decision falls to userHasValidStudents(), which is still called only when no earlier outcome applies. One small difference is that existingAccountData is now read before the email check, so it is read even for an unverified user. That is probably a plain session property whose read has no effect, but its getter is worth a quick look.

In login, both failure paths call the removed onLoginSuccess function and have to assign the event instead. The order around them stays: in the error callback the session is still destroyed before the event is set, and mShowLoader is still posted false afterwards. In the success callback I give the else branch braces, because a bare assignment after else at the end of a lambda is easy to misread.

Nothing outside the class should notice. The removed functions are private, and the events keep their names, types and values. The splash layout binding holds this SplashViewModel and hands it out through getViewModel(), and that continues to work because the class itself keeps its name and its public events. The comments inside checkConstraints describe the order of the checks, so I keep their content and place each one at the branch it explains.

A test should pin the priority order rather than the structure. Useful cases are an unverified user with several linked users, a verified user with two linked users and some students, one with a single linked user and students, and one with null account data, both with and without valid students. Each case should assert that the expected event has its value and that the other four stay unset. For login, a response with status false and a failed request should each set onLoginSuccess to false.

@@ -74,13 +74,15 @@
                         if (it.status) {
                             saveUserToSession(it)
                             fetchStudentList(it.userUno)
-                        } else onLoginSuccess(false)
+                        } else {
+                            onLoginSuccess.value = false
+                        }
                     }, {
                         handleNetworkError(it)
                         it.printStackTrace()
                         // On error the session is destroyed before failure is reported.
                         userSession.destroy()
-                        onLoginSuccess(false)
+                        onLoginSuccess.value = false
                         mShowLoader.postValue(false)
                     })
             compositeDisposable.addAll(userValidationObservable)
@@ -107,26 +109,24 @@
     }
 
     private fun checkConstraints() {
-        // Checks run in a fixed order: an unverified email comes first and hides every other
-        // outcome.
-        if (getLoggedInUser()?.isEmailVerified != true) userNotVerified();
-        else {
-            val data = userSession.existingAccountData;
-            if (data != null) {
-                // More than one linked user wins over linked students. For example, one user and
-                // two students fires onHasExistingStudents.
-                if (data.userList.isNotEmpty() && data.userList.size > 1) {
-                    onHasExistingUsers(true)
-                    return;
-                } else if (data.studentList.isNotEmpty()) {
-                    onHasExistingStudents(data)
-                    return
-                }
-            }
+        val accountData = userSession.existingAccountData
+        // Only the first matching branch fires its event: an unverified email comes first and
+        // hides every other outcome.
+        when {
+            getLoggedInUser()?.isEmailVerified != true ->
+                onUserNotVerified.value = true
+            // More than one linked user wins over linked students. For example, one user and
+            // two students fires onHasExistingStudents.
+            accountData != null && accountData.userList.size > 1 ->
+                onHasExistingUsers.value = true
+            accountData != null && accountData.studentList.isNotEmpty() ->
+                onHasExistingStudents.value = accountData
             // Reached when there is no account data, or when it has at most one user and no
             // students.
-            if (!userHasValidStudents()) addStudentPending()
-            else onLoginSuccess(true);
+            !userHasValidStudents() ->
+                onAddStudentPending.value = true
+            else ->
+                onLoginSuccess.value = true
         }
     }
 
@@ -147,24 +147,4 @@
                     })
         }
     }
-
-    private fun onHasExistingUsers(b: Boolean) {
-        onHasExistingUsers.value = b
-    }
-
-    private fun onHasExistingStudents(it: ParentAccountDetailsContainer) {
-        onHasExistingStudents.value = it
-    }
-
-    private fun onLoginSuccess(b: Boolean) {
-        onLoginSuccess.value = b
-    }
-
-    private fun userNotVerified() {
-        onUserNotVerified.value = true;
-    }
-
-    private fun addStudentPending() {
-        onAddStudentPending.value = true;
-    }
 }
